The selected-address table keeps growing. Every save adds another row, and only callers that remember to clear the table first keep it at one row. Reading the "current" selection is not reliable either. The lookup takes whichever row an unordered query happens to end on, and load runs that lookup as a second, nested query before fetching the row. The table should hold exactly the current selection. Saving should replace the old selection as one unit, and a failed save must keep the old one. Reads should always return the newest row.

Today the store is append-only. save opens the database, starts a transaction, inserts one row into endereco_selecs without an id, and marks the transaction successful whatever the insert returned. Nothing removes older rows. Whether the table holds one selection or a history of them depends on each caller running deleteAll before save. The cart test does that, but the login and unit-selection screens just call save. A caller that just calls save, as the storage rules test does, leaves every earlier selection in place.

The read side then has to choose among those rows, and the choice is not well defined. getLastId queries the id column with no ORDER BY, calls moveToLast, and returns whatever id the cursor ends on. SQLite gives no ordering guarantee without ORDER BY. It usually walks rowid order, which hides the problem, but nothing in the query requires it. load then builds a where clause from that id, quoting it as a string, id = 'n', and runs a second query to fetch the row.

That second point makes load awkward. It opens the database, then calls getLastId, which opens it again through DatabaseManager and closes it before returning. Load's own reference keeps the connection open between the two queries, as the header comment says. Two queries, a nested open and close, and a string-built clause are all spent on one question: which row is newest.

What I want is a table that holds the current selection and nothing else, and reads that ask that question in one deterministic query. So save becomes a replace. Inside the transaction it already opens, it first deletes every row of endereco_selecs and then inserts the new one. Because both run in the same transaction, no other reader sees an empty table between them.

The commit condition needs care once save deletes. Right now setTransactionSuccessful runs after the insert regardless of its result. That is harmless today, because a failed insert writes nothing and there is nothing else to commit. With a delete in front, the same code would commit the delete even when the insert returned -1, and the user would lose the previous selection on a failed save. So I move setTransactionSuccessful inside the insertResult > 0 branch. When the insert fails, endTransaction in the finally block rolls the delete back. If the delete itself throws an SQLException, the existing catch prints it, the transaction is never marked successful, and the rollback covers that case too. commitDone keeps its meaning: true only when a row was written.

The not-null columns are the concrete case. Suppose the table holds one selection and a caller saves an EnderecoSelecionado whose endereco_simples is null. Under the present lines, insert returns -1, commitDone stays false, the empty transaction commits, and the old row is still there. Under the new lines the delete runs, insert returns -1, the transaction is not marked successful, the delete is undone, and the old row is still there. save returns false in both cases. That equivalence is what a test should pin down: a failed save must not clear the existing selection.

For reads I add one private helper, queryLatest. It takes the open database and a column array and runs db.query on endereco_selecs with "id DESC" as the order and "1" as the limit. That is the eight-argument SQLiteDatabase.query overload, which is part of the same API the file already calls. load passes null for the columns to get every column. getLastId passes its existing columnIds array. Both then read the first row. load hands the cursor to readCursor, which already calls moveToFirst. getLastId switches from moveToLast to moveToFirst, since the cursor now holds at most one row and it is the newest.

I considered keeping getLastId as load's lookup and only adding ORDER BY to it. That makes the id deterministic but keeps the two queries, the nested open, and the quoted where clause. I also considered SELECT MAX(id) through a raw query. That answers getLastId well, but load still needs the full row, so it would need a second query again. Ordering and limiting in one shared query fits both callers and keeps the file on db.query, which it already uses throughout.

Since save now keeps the table at one row, the ORDER BY may look redundant. I keep it anyway. Tables written before this change may still hold several rows. deleteAll followed by save is still how some callers work. Ordering costs nothing on an integer primary key, and it means the read is correct even if some other path ever appends a row.

Edge cases for the empty table. load used to turn the -1 from getLastId into id = '-1', match nothing, and return null. Now queryLatest returns an empty cursor directly, readCursor's moveToFirst is false, and load returns null, so callers such as the session manager, which return load() as is, see the same null. getLastId still starts from -1 and only overwrites it when moveToFirst succeeds, so an empty table still reports -1.

As an example, say a device has rows with ids 1 and 2 left from earlier appends, with id_endereco 1 and 5. Today getLastId most likely returns 2 because SQLite happens to scan in rowid order, and load returns the row with id_endereco 5, but only by that accident. With the new lines, load returns the id 2 row because the query asks for the highest id. The next save of id_endereco 7 removes both rows and inserts one with an id SQLite picks, so afterwards the table holds a single row and load returns id_endereco 7. The storage rules test saves id_endereco 5 and then calls load twice. It gets 5 and "Rua B, 20" both times, as before, whatever earlier tests left behind.

Other changes follow from this. The file header and the save javadoc describe the append behaviour and the nested getLastId call, so both need rewriting to describe the replace, the commit-only-on-insert rule, and the single query. The class javadoc gains a sentence that the table holds only the current selection. The old comments in load and getLastId about id = '-1' and the missing ORDER BY become false and are replaced. deleteAll keeps its behaviour and its comment, because it is still the way to clear the selection entirely. Its deleteDone still reports whether any row existed.

Callers notice little. save returns the same boolean in the same cases, and load and getLastId return the same kinds of values. The visible difference is that saving no longer leaves older rows behind, which is the point of the task. load now holds a single database reference for its single query instead of nesting a second open, so DatabaseManager's counter no longer goes to 2 during a load. Callers that still call deleteAll before save just do one redundant delete, which is harmless.

Tests should cover these points. Two consecutive saves leave exactly one row, and load returns the second. A save that fails on a null address returns false and leaves the previous selection loadable. getLastId returns -1 on an empty table and the single row's id after a save. load returns null after deleteAll.

@@ -1,10 +1,12 @@
 /*
- * Stores the user's selected address in the endereco_selecs table. save appends a row whose id
- * SQLite assigns, load fetches the row whose id getLastId reports, and deleteAll clears the table.
- * load calls getLastId while it still holds its own database reference, so DatabaseManager's
- * counter goes from 1 to 2 and back, and the shared connection stays open between the two queries.
- * Rows become EnderecoSelecionado objects through readCursor, which reads only the first row of a
- * cursor.
+ * Stores the user's selected address in the endereco_selecs table. The table holds the current
+ * selection only: save deletes any earlier rows and inserts the new one inside a single
+ * transaction, and commits that transaction only when the insert succeeds, so a failed save
+ * leaves the previous selection in place. load and getLastId both read the row with the highest
+ * id through queryLatest, which orders by id and limits the result to one row, so neither depends
+ * on the order an unordered query happens to return rows in. load runs that single query on its
+ * own database reference. deleteAll clears the table. Rows become EnderecoSelecionado objects
+ * through readCursor, which reads only the first row of a cursor.
  */
 package quatetor.com.br.pedidoonline.dao;
 
@@ -18,18 +20,16 @@
 
 /**
  * Reads and writes endereco_selecs. Each method gets the database through DatabaseManager and
- * releases it before it returns.
+ * releases it before it returns. Saving replaces the stored selection rather than adding to it.
  */
 public class SelectedAddressDao {
 
     public EnderecoSelecionado load() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // When the table is empty, getLastId returns -1, so the clause becomes id = '-1'. No
-            // row matches, readCursor finds an empty cursor, and load returns null.
-            String where = "id = '" + getLastId() + "'";
-            Cursor cursor = db.query("endereco_selecs", null, where, null,
-                    null, null, null);
+            // The newest row is the current selection. When the table is empty the cursor is
+            // empty, readCursor finds no first row, and load returns null.
+            Cursor cursor = queryLatest(db, null);
             EnderecoSelecionado enderecoSelecionado = readCursor(cursor);
             cursor.close();
             return enderecoSelecionado;
@@ -38,6 +38,15 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
+    }
+
+    /**
+     * Queries endereco_selecs for the row with the highest id. A null columns array returns
+     * every column. The cursor is empty when the table has no rows; the caller closes it.
+     */
+    private Cursor queryLatest(SQLiteDatabase db, String[] columns) {
+        return db.query("endereco_selecs", columns, null, null, null, null,
+                "id DESC", "1");
     }
 
     private EnderecoSelecionado readCursor(Cursor cursor) {
@@ -63,15 +72,20 @@
     }
 
     /**
-     * No id is put into the values, so SQLite fills the integer primary key itself.
-     * endereco_selecs declares its three other columns not null, so a null address string makes
-     * the insert fail.
+     * Replaces the current selection. Earlier rows are deleted and the new row is inserted in
+     * the same transaction. No id is put into the values, so SQLite fills the integer primary key
+     * itself. endereco_selecs declares its three other columns not null, so a null address string
+     * makes the insert fail; the transaction is then rolled back and the previous selection stays.
      */
     public boolean save(EnderecoSelecionado enderecoSelecionado) {
         boolean commitDone = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
+            // Clearing first keeps the table at one row, so the selection never depends on which
+            // of several stored rows a query reads. The delete only lasts if the insert succeeds.
+            db.delete("endereco_selecs", null, null);
+
             ContentValues values = new ContentValues();
             values.put("id_endereco", enderecoSelecionado.getIdEndereco());
             values.put("endereco_simples", enderecoSelecionado.getEnderecoSimples());
@@ -80,11 +94,12 @@
             long insertResult = db.insert("endereco_selecs", null, values);
 
             // SQLiteDatabase.insert returns the new row id, or -1 on error. Assigned ids here
-            // start at 1, so a positive result means the row was written.
+            // start at 1, so a positive result means the row was written. Only then is the
+            // transaction marked successful; otherwise endTransaction rolls back the delete above.
             if (insertResult > 0) {
                 commitDone = true;
+                db.setTransactionSuccessful();
             }
-            db.setTransactionSuccessful();
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
@@ -122,11 +137,11 @@
     public long getLastId() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] columnIds = new String[]{"id"};
-        Cursor cursor = db.query("endereco_selecs", columnIds, null, null, null, null, null);
-        // -1 is what load and callers see when no row exists. The query has no ORDER BY, so the
-        // result is the id of whichever row the cursor returns last.
+        Cursor cursor = queryLatest(db, columnIds);
+        // -1 is what callers see when no row exists. queryLatest orders by id and returns one
+        // row, so the result is the highest id in the table.
         long lastId = -1;
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             lastId = cursor.getLong(0);
         }
         cursor.close();
